A node's place in its tree can't be relied on. Clearing the parent of a branch node, or giving it a parent that can't hold branches, has no effect on the parent it reports. Parent links that run in a circle make the path to the root grow until memory runs out. Please make the reported parent always the one last set, and make a circular path fail with a clear error. Callers also need to ask a node how deep it sits, whether it lies below another node, where two nodes meet, and for a readable path of names, with the node type standing in for a missing name.

The parent link lives in one of two places, and the two accessors disagree about which. getParent asks only whether the node is a GXIBranch, and if so it always answers with the branchable. setParent asks two things: whether the node is a GXIBranch and whether the new parent is a GXIBranchable. When the first holds and the second does not, the value goes into the private field, which getParent never reads for that kind of node.

Take a branch node N whose branchable is B. Calling setParent(null) evaluates null instanceof GXIBranchable, which is false, so the field becomes null and the branchable stays B. getParent still returns B, and the node looks attached to something it has been detached from. Calling setParent(P), where P is a node that is not a GXIBranchable, goes the same way: P lands in the field and getParent goes on returning B. If N has no branchable at all, getParent returns null and P is silently lost.

This matters more once anyone asks about position, because every such answer is a walk over getParent. A stale link yields a path through a tree the node no longer belongs to. So I want the link repaired first and the new questions built on top of it, as one piece of work.

For a branch node the rule becomes: a branchable parent is stored as the branchable and the field is cleared; any other parent, null included, is stored in the field and the old branchable is dropped. getParent then prefers the branchable and falls back to the field. With the same N, setParent(null) now leaves both places empty and getParent returns null, while setParent(P) leaves the branchable empty and P in the field, so getParent returns P. Nodes that are not branches keep reading and writing the field as before.

I considered storing the parent in the field for every node and leaving the branchable as a separate matter. That would split the truth again, since code that calls setBranchable directly would no longer move the parent. Preferring the branchable on reads keeps such direct calls effective. One corner remains: a branch given a non-branchable parent through setParent, then handed a branchable directly, then stripped of it directly, falls back to that first parent. That is defensible, as it is the last parent set through this class.

Dropping the branchable means passing null to setBranchable, which setParent never does today. The implementations are probably plain setters, but that still has to be checked. To keep the exposure small I make the call only when there is a branchable to drop. GXAbstractActivityConditionNode copies a parent with toNode.setParent(fromNode.getParent()), and if that value is null and the target has no branchable, nothing new is called on it.

The second problem is the walk itself. getPathToRoot inserts each parent at the front of a Vector and stops only at null. If A has parent B and B has parent A, it inserts B, A, B, A and so on until memory is exhausted. There is no sensible array to return for that, so an IllegalStateException naming the nodes is the honest result. For A it reads "Parent links of node 'A' form a circle at 'A'".

I could refuse the circle in setParent instead, but I don't want to. Code that rearranges nodes may well link them in two steps and pass through a circular state for a moment, and that works now as long as nobody walks the links in between. Throwing in the walk affects only calls that could never have finished.

Detecting the repeat has to go by identity. equals compares name and description on top of its superclass check, which is the wrong question here: I want to know whether this very object has been passed already. An IdentityHashMap answers that directly, and it also avoids computing hash codes on nodes that are only being visited.

The walk goes into one private method that returns the nodes from this one upwards. getPathToRoot reverses that list and copies it into an array, so for root R, child C and node N it still gives [R, C, N], and a node without a parent still gives a one-element array. The Vector goes away, because nothing here needs its synchronisation and inserting at index 0 shifts the whole content each time.

The new questions read off the same list. Depth is its size minus one, so R is 0 and N is 2. The descendant test skips the first entry, so a node is not below itself, and a null argument gives false. The meeting point of two nodes is the first entry of the other node's list that also occurs in this one's. The nodes themselves count, so for N and C the answer is C, and two nodes from separate trees give null.

For the readable path I leave the separator to the caller, since a menu, a message and a log line probably want different ones. With " / " the example gives "R / C / N". A node may have a null or empty name, and joining that would print the word null or leave a hole between separators, so getNodeType fills in. toString keeps returning the bare name, because existing output may depend on it.

GXAbstractFlowNode has its own getPathToRoot, which also starts from getParent. The repaired link reaches it through that call, but the circle check does not, as it sits in the walk here. I base the new questions on getParent rather than on getPathToRoot, so that they mean the same thing for every node and are all protected. It also has to be checked that no subclass already declares one of the new method names with a different return type. No instance field is added, so the serialized shape of the class stays as it is.

Tests should pin the link first: a branch node under a branchable, then set to null, then to a non-branchable parent, then back to a branchable, with getParent returning the last value each time. Next comes the R, C, N chain, checking the array order, the depths 0, 1 and 2, the descendant test in both directions and on the node itself, and the meeting point of siblings, of parent and child, and of unrelated nodes. Last, a two-node circle must throw from getPathToRoot, and a path containing an unnamed node must show its type.

@@ -1,15 +1,21 @@
 /*
  * Base for named flow nodes that keep a free-text description and a parent link, and that render
  * themselves as text trees. The parent link is stored in one of two places. Nodes implementing
- * GXIBranch keep it as their branchable, and all others keep it in a private field. getParent,
- * setParent and getPathToRoot all follow that split. Text output goes through getText, which sets
+ * GXIBranch keep it as their branchable whenever the parent can be one. Every other parent is kept
+ * in a private field. Only getParent and setParent know about that split. The path to the root and
+ * the questions about a node's place in the tree (depth, descendants, common nodes, path text) all
+ * walk up through getParent. Text output goes through getText, which sets
  * the provider's child id before the subclass's getTextContent runs.
  */
 package com.norsaro.util.flow;
 
 import com.norsaro.util.mappings.GXMapper;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,8 +25,8 @@
 	private String				m_name;
 	private String				m_description;
 	/**
-	 * Read and written only when this node is not a GXIBranch, because branch nodes keep their
-	 * parent as the branchable.
+	 * The parent of a node that is not a GXIBranch. For a GXIBranch it is filled only when the
+	 * parent is not a GXIBranchable and so cannot be stored as the branchable.
 	 */
 	private GXAbstractNode parent;
 	private static final long	serialVersionUID	= 1L;
@@ -35,7 +41,9 @@
 	{
 		if (this instanceof GXIBranch)
 		{
-			return (GXAbstractNode) ((GXIBranch) this).getBranchable();
+			// The branchable wins, so that a direct call to setBranchable also moves the parent.
+			GXAbstractNode branchable = (GXAbstractNode) ((GXIBranch) this).getBranchable();
+			return branchable != null ? branchable : parent;
 		}
 		else
 		{
@@ -45,11 +53,17 @@
 
 	public void setParent(GXAbstractNode parent)
 	{
-		// The branchable is set only when both conditions hold. In every other case, including a
-		// null parent, the plain field is written.
-		if (this instanceof GXIBranch && parent instanceof GXIBranchable)
-		{
-			((GXIBranch) this).setBranchable((GXIBranchable) parent);
+		if (this instanceof GXIBranch)
+		{
+			GXIBranch branch = (GXIBranch) this;
+			GXIBranchable branchable = parent instanceof GXIBranchable ? (GXIBranchable) parent : null;
+			// An old branchable has to go even when the new parent is null or cannot take its
+			// place, or getParent would still return it. A branch without one is left alone.
+			if (branchable != null || branch.getBranchable() != null)
+			{
+				branch.setBranchable(branchable);
+			}
+			this.parent = branchable == null ? parent : null;
 		}
 		else
 		{
@@ -59,19 +73,59 @@
 
 	public GXAbstractNode[] getPathToRoot()
 	{
-		Vector<GXAbstractNode> pathToRoot = new Vector<GXAbstractNode>();
-		GXAbstractNode parent = getParent();
-		// Each insert goes to index 0, so the root ends up first: for root R, child C and this
-		// node N the result is [R, C, N]. A node without a parent yields a one-element array.
-		pathToRoot.insertElementAt(this, 0);
-		while (parent != null)
-		{
-			pathToRoot.insertElementAt(parent, 0);
-			parent = parent.getParent();
-		}
-		GXAbstractNode[] array = new GXAbstractNode[pathToRoot.size()];
-		pathToRoot.copyInto(array);
-		return array;
+		List<GXAbstractNode> pathToRoot = collectLineage();
+		// The lineage starts at this node, so it is reversed to put the root first: for root R,
+		// child C and this node N the result is [R, C, N]. A node without a parent yields a
+		// one-element array.
+		Collections.reverse(pathToRoot);
+		return pathToRoot.toArray(new GXAbstractNode[pathToRoot.size()]);
+	}
+
+	/**
+	 * Returns the number of parents above this node, which is 0 for a root.
+	 */
+	public int getNodeDepth()
+	{
+		return collectLineage().size() - 1;
+	}
+
+	/**
+	 * Tells whether the given node is one of the parents above this node. A node is not a
+	 * descendant of itself, and nothing is a descendant of null.
+	 */
+	public boolean isDescendantOf(GXAbstractNode ancestor)
+	{
+		List<GXAbstractNode> lineage = collectLineage();
+		for (GXAbstractNode node : lineage.subList(1, lineage.size()))
+		{
+			if (node == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest node that lies on the way to the root of both this node and the other
+	 * one, or null when they belong to different trees. Both nodes count themselves, so for a
+	 * node and its own parent the result is the parent.
+	 */
+	public GXAbstractNode getNearestCommonNode(GXAbstractNode other)
+	{
+		Map<GXAbstractNode, Boolean> ownLineage = new IdentityHashMap<GXAbstractNode, Boolean>();
+		for (GXAbstractNode node : collectLineage())
+		{
+			ownLineage.put(node, Boolean.TRUE);
+		}
+		for (GXAbstractNode node : other.collectLineage())
+		{
+			if (ownLineage.containsKey(node))
+			{
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public String getName()
@@ -105,6 +159,27 @@
 		return this.getName();
 	}
 
+	/**
+	 * Returns the names from the root down to this node, joined by the separator. A node without
+	 * a name is represented by its type.
+	 */
+	public String getPathText(String separator)
+	{
+		List<GXAbstractNode> lineage = collectLineage();
+		StringBuilder text = new StringBuilder();
+		for (int i = lineage.size() - 1; i >= 0; i--)
+		{
+			GXAbstractNode node = lineage.get(i);
+			String name = node.getName();
+			if (name == null || name.length() == 0)
+				name = node.getNodeType();
+			text.append(name);
+			if (i > 0)
+				text.append(separator);
+		}
+		return text.toString();
+	}
+
 	public boolean isEnabled()
 	{
 		return true;
@@ -177,4 +252,26 @@
 		// the superclass check.
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
+
+	/**
+	 * Collects the nodes from this one up to the root, this node first. Parent links that run in
+	 * a circle have no root, so they end in an IllegalStateException.
+	 */
+	private List<GXAbstractNode> collectLineage()
+	{
+		List<GXAbstractNode> lineage = new ArrayList<GXAbstractNode>();
+		// Visited nodes are recognised by identity, not by equals.
+		Map<GXAbstractNode, Boolean> visited = new IdentityHashMap<GXAbstractNode, Boolean>();
+		GXAbstractNode node = this;
+		while (node != null)
+		{
+			if (visited.put(node, Boolean.TRUE) != null)
+			{
+				throw new IllegalStateException("Parent links of node '" + getName() + "' form a circle at '" + node.getName() + "'");
+			}
+			lineage.add(node);
+			node = node.getParent();
+		}
+		return lineage;
+	}
 }
